The action callback that serves the list screens has grown hard to follow. File-list actions are routed through four levels of nested "not equal" checks. The More menu's "cancel all" entry puts a whole queue-gathering and cancellation procedure inside a menu click branch. A loop counter for that procedure is declared at the top of the shared method, where every other screen's branch carries it too. Please restructure this handling so each step can be read and changed on its own. Every screen must behave exactly as it does today: same actions, same order of effects, same tracking.

The method `onActionSelected` is the single entry point for several list screens. It switches on `callbackId`: 6 for tabs, 7 for downloads, 8 for history, 9 for the file list, and anything else for the More menu. The first three branches are short and flat. The file-list branch and the More-menu branch are where the method becomes hard to work with, and they hold most of its length.

In the file-list branch, the action is unboxed into `intValue`. It is then tested as `if (intValue != 1) { if (intValue != 2) { if (intValue != 3) { if (intValue == 7) ...`, and the real work sits in the `else` arms, read from the inside out. To find what action 1 does, I have to go down to the outermost `else` at the bottom of the block. Action 2 is the middle `else`, action 3 is the innermost `else`, and action 7 is the only one expressed positively. Any new action would add a fifth level. The branch has four distinct behaviours: open the item, show the per-item menu, sync the select-all checkbox, and apply select-all from the bar. They are dispatched on a plain integer, so a `switch` with one case per action says exactly that.

The More-menu branch has a different problem. When the option's `titleRes` is `R.string.k6`, it first tracks the click. It then increments `dispatcher.pendingCalls` and builds a list by walking `readyTasks`, `runningTasks` and `syncTasks`. If that list is not empty, it converts it to a `BaseTask[]`, locks the dispatcher, and feeds every task to `collectCancel`. It calls `handleCanceled` in a `finally`, and finally decrements `pendingCalls`. That is a self-contained operation, "cancel everything the dispatcher knows about", sitting inside a UI callback. Its loop counter `taskIndex` is declared at the top of `onActionSelected`, before the `switch`, so it is in scope for the tab, download, history and file branches that never touch it.

I want the shape of `onActionSelected` to stay recognisable. The tab, download and history branches are fine as they are, and rewriting them would only churn lines. The More-menu branch also stays in place for its own logic: reading the shared `items`, checking `titleRes`, and the two `Tracker.track` calls with their labels and the `16` argument. Only the cancellation procedure moves out, into `cancelAllTasks`. That helper takes the dispatcher, does the increment, and collects the queued tasks through `collectQueuedTasks`. It hands the non-empty array to `cancelTasks`, which holds the synchronized block, and then decrements. The k6 branch becomes the tracking call followed by `cancelAllTasks(TaskEngine.get().dispatcher)`. The dispatcher is still fetched after tracking, exactly as now.

I considered folding the two tracking calls in that branch into one helper, since they look alike. I am not doing it. Each call builds its own label with its own `Concat.join`, and nothing here says those labels are meant to be the same value. Merging them would quietly make that assumption. They stay as two separate statements.

For the file list, the branch shrinks to a call to `onFileAction(position, obj, (Integer) obj2)`. That method casts `target` to `FileListFragment` and switches on the action. Case 1 posts an `ItemEvent.OPEN` for the item. Case 2 goes to `showFileMenu`, case 3 to `syncSelectAllBox`, case 7 to `applySelectAll`, and any other value does nothing, which is what the current fall-through does. The helpers keep their bodies as they are now. `showFileMenu` builds the `PositionedItem`, creates `FileItemMenu` from `requireContext()`, wires the listener with the same `c_2(11, …)` construction, and shows it on `listView` at `position`. `syncSelectAllBox` reads `isAllSelected()` and sets the checkbox only when a `selectionListener` exists.

`applySelectAll` needs care about when `obj` is cast. Today the `(Boolean) obj` cast and its unboxing only happen inside `if (listener != null)`. If I cast at the call site, a non-Boolean `obj` with no listener would throw where it currently does nothing. So `applySelectAll` takes `obj` as a plain `Object` and casts it only after the listener check, as now. The same reasoning applies to `(DownloadItem) obj` for actions 1 and 2. Those casts happen only in those cases, never up front.

Switching on the `Integer` action unboxes it before any case is chosen. That matches the current `int intValue = action;`, so a null action still fails in the same way. Casting `obj2` to `Integer` at the call site is the same cast the branch does today. It now runs just before the fragment cast rather than just after. Both are plain `ClassCastException` sources with no side effects between them, so nothing observable changes.

Inside `cancelTasks` I replace the indexed loop over `tasks` with an enhanced for over the same array. Both visit every element in order and pass each one to `collectCancel(task, pendingCancel, finishedCancel)`. Removing the index also removes the need for `taskIndex` at the top of `onActionSelected`. The `synchronized (dispatcher)` block keeps everything else as it is: the `SystemClock.uptimeMillis()` and `Concat.join` calls around it, the two fresh `ArrayList`s, and the `finally` that calls `handleCanceled`. `collectQueuedTasks` keeps the "all three dispatcher queues" comment, which is still accurate, and returns the raw `ArrayList` built the same way. `cancelAllTasks` still converts it with `toArray(new DownloadTask[list.size()])` and casts to `BaseTask[]`, so the array passed on has the same runtime type as today.

I am deliberately not moving the `pendingCalls.decrementAndGet()` into a `finally`. If `collectCancel` or `handleCanceled` throws, the counter stays raised today, and after this change it stays raised in the same way. Changing that would alter what the dispatcher sees after a failure, and that is a separate decision from this restructuring. The increment and decrement therefore sit in `cancelAllTasks` in the same order relative to the gathering and cancelling.

Two examples show the behaviour is preserved. For the file list with `obj2 = 2`, an item `obj`, and `position = 4`, the current code sees `intValue != 1` as true and `intValue != 2` as false. It takes the middle `else` and shows `FileItemMenu` anchored at position 4. The new code reaches `case 2`, calls `showFileMenu(fragment, 4, item)`, and shows the same menu at the same position. With `obj2 = 5`, the current code passes every `!=` test and then fails `intValue == 7`, so nothing happens. The new switch lands in `default` and also returns without effect.

For the More menu, take an option whose `titleRes` is `R.string.k6` while the dispatcher has two ready tasks and one running task. Today the click is tracked, `pendingCalls` goes up by one, and a three-element list is built and turned into a three-element `DownloadTask` array. Inside the lock, `collectCancel` runs three times, `handleCanceled` runs once, and `pendingCalls` comes back down. After the change the same tracking call runs first. `cancelAllTasks` then does the same increment, `collectQueuedTasks` returns the same three tasks in queue order, `cancelTasks` makes the same three `collectCancel` calls and one `handleCanceled`, and the decrement follows. With all queues empty, both versions skip the lock entirely and only move the counter up and back down.

A test should drive `onActionSelected` with `callbackId` 9 and each of the actions 1, 2, 3 and 7, plus an unknown value. It should check the posted event, the shown menu and its position, the checkbox state, and that select-all leaves a null listener alone. For the More menu it should check the order of `collectCancel` calls across the ready, running and sync queues. It should also check that `pendingCalls` returns to its starting value, and that an empty dispatcher never calls `handleCanceled`.

@@ -322,7 +322,6 @@
 
     public final void onActionSelected(final int position, final Object obj, final Object obj2) {
         int kind = this.callbackId;
-        int taskIndex = 0;
         switch (kind) {
             case 6: {
                 TabListFragment fragment = (TabListFragment) this.target;
@@ -374,41 +373,7 @@
                 return;
             }
             case 9: {
-                FileListFragment fragment = (FileListFragment) this.target;
-                Integer action = (Integer) obj2;
-                int intValue = action;
-                if (intValue != 1) {
-                    if (intValue != 2) {
-                        if (intValue != 3) {
-                            if (intValue == 7) {
-                                SelectionListener listener = fragment.selectionListener;
-                                if (listener != null) {
-                                    boolean booleanValue = (Boolean) obj;
-                                    SelectionBridge bridge = (SelectionBridge) listener;
-                                    SelectionPanel panel = bridge.panel;
-                                    panel.setSelectAll(booleanValue);
-                                    bridge.panel.allSelected = booleanValue;
-                                }
-                            }
-                        } else {
-                            SelectionListener listener = fragment.selectionListener;
-                            if (listener != null) {
-                                boolean allSelected = fragment.selectionState.isAllSelected();
-                                SelectionPanel panel = ((SelectionBridge) listener).panel;
-                                ((SelectionBarBinding) panel.binding).selectAllBox.setChecked(allSelected);
-                            }
-                        }
-                    } else {
-                        DownloadItem record = (DownloadItem) obj;
-                        PositionedItem positionedItem = new PositionedItem(position, record);
-                        BasePopup menu = new FileItemMenu(fragment.requireContext());
-                        menu.listener = new com.applovin.exoplayer2.a.c_2(11, fragment, positionedItem);
-                        menu.show(((FileListBinding) fragment.binding).listView, position);
-                    }
-                } else {
-                    DownloadItem record = (DownloadItem) obj;
-                    fragment.postEvent(new ItemEvent(ItemEvent.OPEN, record));
-                }
+                onFileAction(position, obj, (Integer) obj2);
                 return;
             }
             default: {
@@ -420,41 +385,7 @@
                     String label = Concat.join("", "");
                     // 16 marks the fifth argument as left to its default.
                     Tracker.track(Tracker.INSTANCE, label, EventType.MENU_CLICK, null, null, null, 16);
-                    TaskDispatcher dispatcher = TaskEngine.get().dispatcher;
-                    dispatcher.pendingCalls.incrementAndGet();
-                    // Gather the tasks of all three dispatcher queues.
-                    ArrayList list = new ArrayList<>();
-                    for (TaskCall call : dispatcher.readyTasks) {
-                        list.add(call.task);
-                    }
-                    for (TaskCall call : dispatcher.runningTasks) {
-                        list.add(call.task);
-                    }
-                    for (TaskCall call : dispatcher.syncTasks) {
-                        list.add(call.task);
-                    }
-                    if (!list.isEmpty()) {
-                        BaseTask[] tasks = (BaseTask[]) list.toArray(new DownloadTask[list.size()]);
-                        synchronized (dispatcher) {
-                            SystemClock.uptimeMillis();
-                            Concat.join("", "");
-                            ArrayList pendingCancel = new ArrayList<>();
-                            ArrayList finishedCancel = new ArrayList<>();
-                            try {
-                                int length = tasks.length;
-                                for (; taskIndex < length; taskIndex++) {
-                                    dispatcher.collectCancel(tasks[taskIndex], pendingCancel, finishedCancel);
-                                }
-                            } finally {
-                                dispatcher.handleCanceled(pendingCancel, finishedCancel);
-                                Concat.join("", "");
-                                Concat.join("", "");
-                                SystemClock.uptimeMillis();
-                                Concat.join("", "");
-                            }
-                        }
-                    }
-                    dispatcher.pendingCalls.decrementAndGet();
+                    cancelAllTasks(TaskEngine.get().dispatcher);
                 } else if (R.string.k9 == titleRes) {
                     String label = Concat.join("", "");
                     Tracker.track(Tracker.INSTANCE, label, EventType.MENU_CLICK, null, null, null, 16);
@@ -464,4 +395,102 @@
             }
         }
     }
+
+    private void onFileAction(int position, Object obj, Integer action) {
+        FileListFragment fragment = (FileListFragment) this.target;
+        switch (action) {
+            case 1: {
+                DownloadItem record = (DownloadItem) obj;
+                fragment.postEvent(new ItemEvent(ItemEvent.OPEN, record));
+                return;
+            }
+            case 2: {
+                showFileMenu(fragment, position, (DownloadItem) obj);
+                return;
+            }
+            case 3: {
+                syncSelectAllBox(fragment);
+                return;
+            }
+            case 7: {
+                applySelectAll(fragment, obj);
+                return;
+            }
+            default: {
+                return;
+            }
+        }
+    }
+
+    private static void showFileMenu(FileListFragment fragment, int position, DownloadItem record) {
+        PositionedItem positionedItem = new PositionedItem(position, record);
+        BasePopup menu = new FileItemMenu(fragment.requireContext());
+        menu.listener = new com.applovin.exoplayer2.a.c_2(11, fragment, positionedItem);
+        menu.show(((FileListBinding) fragment.binding).listView, position);
+    }
+
+    private static void syncSelectAllBox(FileListFragment fragment) {
+        SelectionListener listener = fragment.selectionListener;
+        if (listener != null) {
+            boolean allSelected = fragment.selectionState.isAllSelected();
+            SelectionPanel panel = ((SelectionBridge) listener).panel;
+            ((SelectionBarBinding) panel.binding).selectAllBox.setChecked(allSelected);
+        }
+    }
+
+    private static void applySelectAll(FileListFragment fragment, Object obj) {
+        SelectionListener listener = fragment.selectionListener;
+        if (listener != null) {
+            boolean booleanValue = (Boolean) obj;
+            SelectionBridge bridge = (SelectionBridge) listener;
+            SelectionPanel panel = bridge.panel;
+            panel.setSelectAll(booleanValue);
+            bridge.panel.allSelected = booleanValue;
+        }
+    }
+
+    private static void cancelAllTasks(TaskDispatcher dispatcher) {
+        dispatcher.pendingCalls.incrementAndGet();
+        List list = collectQueuedTasks(dispatcher);
+        if (!list.isEmpty()) {
+            BaseTask[] tasks = (BaseTask[]) list.toArray(new DownloadTask[list.size()]);
+            cancelTasks(dispatcher, tasks);
+        }
+        dispatcher.pendingCalls.decrementAndGet();
+    }
+
+    private static ArrayList collectQueuedTasks(TaskDispatcher dispatcher) {
+        // Gather the tasks of all three dispatcher queues.
+        ArrayList list = new ArrayList<>();
+        for (TaskCall call : dispatcher.readyTasks) {
+            list.add(call.task);
+        }
+        for (TaskCall call : dispatcher.runningTasks) {
+            list.add(call.task);
+        }
+        for (TaskCall call : dispatcher.syncTasks) {
+            list.add(call.task);
+        }
+        return list;
+    }
+
+    private static void cancelTasks(TaskDispatcher dispatcher, BaseTask[] tasks) {
+        synchronized (dispatcher) {
+            SystemClock.uptimeMillis();
+            Concat.join("", "");
+            ArrayList pendingCancel = new ArrayList<>();
+            ArrayList finishedCancel = new ArrayList<>();
+            try {
+                for (BaseTask task : tasks) {
+                    dispatcher.collectCancel(task, pendingCancel, finishedCancel);
+                }
+            } finally {
+                dispatcher.handleCanceled(pendingCancel, finishedCancel);
+                Concat.join("", "");
+                Concat.join("", "");
+                SystemClock.uptimeMillis();
+                Concat.join("", "");
+            }
+        }
+    }
 }
